Opening the linear record screen does more main-thread work than it needs. Every card works out the same spacing value again while the list is being laid out, and each card holder keeps some of its row builders long after the rows exist. The whole list also sits inside an extra container that holds nothing else, so each layout pass goes through one more level. Please make creating cards and laying out this screen cheaper. Colours, texts, spacing, row order and scrolling must stay exactly as they are now.

The work that matters on this screen happens in onCreateViewHolder. RecyclerView calls it from its own layout pass on the main thread, and the holder's constructor fills the card with rows at once. Anything repeated there is paid for before the first frame appears, or in the middle of a scroll if a card is created late. Three things there or right around it do no good: a repeated size lookup, builders that are kept for no reason, and a container around the list.

The size lookup comes first. onCreateViewHolder calls UIUtils.getWR(context, 0.037f) for the card's top margin, and the header row calls UIUtils.getWR(mContext, 0.037f) twice more for its left and right padding. The adapter is constructed with mContext, so all three calls have the same context and the same factor. They should give the same number for every card for as long as the screen exists. I still have to check that getWR depends on nothing that changes between initView and the first layout pass, but with only a context and a fraction as inputs that is very probably so.

Take a concrete case where the call returns 40 and the list creates two cards. Under the present lines getWR runs three times per card, six times in all, each time yielding 40. The margins become Rect(0, 40, 0, 0) and the header paddings Rect(40, 0, 40, 0). With the value resolved once in initView, getWR runs once for those three uses, and both cards get exactly the same two rectangles. The count no longer grows with the number of cards.

I put the value in a field of the outer view holder, mCardInset, because both the adapter and the inner holder are non-static inner classes and can read it directly. The alternative is a field in the adapter handed on through the holder's constructor. That would change the signature of a public constructor only to carry one int, so I prefer the outer field. It has to be assigned before setAdapter, since every card reads it while being created.

There is a trap in that field. BaseViewHolder probably calls initView from its own constructor. If it does, field initializers of this class run only after initView has finished, and something as harmless as "= 0" would wipe the resolved value before the first layout. The cards would then lose their gaps and the header its padding. So the field is declared without an initializer, just like mRecyclerView beside it, and a comment says why, because the next reader might otherwise tidy it up.

It is tempting to go further and share the Rect objects between cards. I leave that alone. I don't know whether gRecyclerViewLayoutParams or setRootLayoutPadding keep or modify the rectangle they receive, and a shared mutable object would let one card affect another. Two short-lived Rects per card cost next to nothing, so each card still allocates its own.

Next, the retained builders. The inner holder stores builder_line1, builder_line2 and builder_line3 in fields, while builder_line4 and builder_line5 are already plain locals in the same method. The fields are private, and the rows are built once, so they serve only to keep three builder objects reachable for as long as the holder is pooled or attached. With two cards that is six builders held for nothing. Making them locals lets them go once the card is filled, unless the library itself holds on to them. The chained calls keep their order and arguments, including the extra setLabel2MarginLeftRight(0.037f, 0f) that builder_line2 has and builder_line3 does not.

Then the container. initView creates a LinearLayout, gives it FrameLayout.LayoutParams(-1, -1), adds the RecyclerView with width and height -1, and returns the LinearLayout. It has exactly one child, which fills it and paints an opaque 0xfff3f3f3 background, so the container contributes nothing visible, yet it takes part in every measure, layout and draw traversal. Giving the list the same FrameLayout.LayoutParams(-1, -1) and returning it directly takes away one level. The tree goes from container, list, cards to list, cards.

The visible consequence for other code is that the content view is now the RecyclerView rather than a LinearLayout wrapping it. initView is declared to return View, so the signature holds. PlanOrderLinearRecordActivity only constructs this class with new PlanOrderLinearRecordViewHolder(this, this), and that call stays valid. What should still be checked is that BaseViewHolder doesn't cast the returned view to LinearLayout; the FrameLayout parameters suggest it simply puts the view into a frame.

I considered setHasFixedSize(true), the usual first suggestion for a RecyclerView. It pays off mainly when the adapter reports inserted or removed items, and no such notification appears in the code I am changing, so it would look like an optimisation without saving anything. Replacing the RecyclerView with a plain scrolling column is also possible, but it would throw away the public adapter and holder classes and creation on demand, which is far too much for this goal.

One small follow-up is needed in the adapter. Once the margin no longer needs a lookup, its context field would have no reader, so the card is created with context instead of mContext. The two are the same object here, because the adapter is built with mContext. The comments that describe the top margin as getWR(0.037f) and the list as filling root also have to change, since both would otherwise be false.

A test should pin down the result rather than the speed. It should check that initView returns a RecyclerView whose layout parameters are -1 by -1, that a created card has a top margin equal to getWR(context, 0.037f) and zero on the other sides, and that the header's left and right padding have that same value. Checking the margin after the constructor has returned and a layout pass has run also covers the initializer trap. For the detail rows, comparing labels and their order on a created card is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen vertical list of record cards. Each card has a tinted header (a timestamp on
  * the left, an action on the right) followed by from/to node, from/to person and executor rows.
- * initView creates the RecyclerView and attaches the inner adapter. The adapter creates an empty
+ * initView resolves the card inset once, creates the RecyclerView, attaches the inner adapter and
+ * returns the list itself as the content view. The adapter creates an empty
  * LinearLayout card, and the inner view holder's constructor fills it with rows. Because of that,
  * card content is built once per holder and not on each bind. initToolBar makes the title bar
  * callback and its left area finish the activity.
@@ -37,25 +38,33 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Card top margin and header side padding in pixels, resolved once in initView and read by
+     * every card. Left without an initializer on purpose: initView may run from the super
+     * constructor, and an initializer here would then overwrite the resolved value.
+     */
+    private int mCardInset;
+
     @Override
     protected View initView() {
-        LinearLayout root = ui.gLinearLayout(mContext, 0, 0, 0);
-        root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // Must be set before the adapter is attached, because each card reads it while it is
+        // being created.
+        mCardInset = UIUtils.getWR(mContext, 0.037f);
 
-
-
+        // The list is the only content, so it is returned directly. A wrapper around it would
+        // only add one more level to every measure and layout pass.
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setBackgroundColor(0xfff3f3f3);
-        // -1 for both width and height makes the list fill root. The grey background shows in the
-        // gaps left by each card's top margin.
-        mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(-1, -1, null, 0));
+        // -1 for both width and height makes the list fill its parent. The grey background shows
+        // in the gaps left by each card's top margin.
+        mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        root.addView(mRecyclerView);
 
-        // The adapter is a non-static inner class, so it reads the outer holder's ui and mContext.
+        // The adapter is a non-static inner class, so it reads the outer holder's ui and
+        // mCardInset.
         mRecyclerView.setAdapter(new LinkObjListAdapter(mContext));
 
-        return root;
+        return mRecyclerView;
     }
 
     @Override
@@ -88,9 +97,10 @@
         @Override
         public LinkObjListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each card is created with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and a
-            // top margin of getWR(0.037f). The margin spaces the cards apart.
-            LinearLayout base = ui.gLinearLayout(mContext, 0, -1, 0);
-            ui.setParams(base, ui.gRecyclerViewLayoutParams(-1, -2, new Rect(0, UIUtils.getWR(context, 0.037f), 0, 0)));
+            // top margin of mCardInset. The margin spaces the cards apart. This runs during the
+            // list's layout pass, so the size is not looked up again here.
+            LinearLayout base = ui.gLinearLayout(context, 0, -1, 0);
+            ui.setParams(base, ui.gRecyclerViewLayoutParams(-1, -2, new Rect(0, mCardInset, 0, 0)));
             // The card is passed in empty and the holder fills it at once. A recycled holder keeps
             // the rows it built in its constructor.
             return new LinkObjListAdapterViewHolder(base);
@@ -109,10 +119,8 @@
 
     public class LinkObjListAdapterViewHolder extends RecyclerView.ViewHolder {
 
-        private LeftTextRightTextBuilder builder_line1;
-        private LeftTextRightTextBuilder builder_line2;
-        private LeftTextRightTextBuilder builder_line3;
-
+        // The row builders are local to initConvertView, so a pooled holder keeps only its
+        // finished card and not the builders that made it.
         public LinkObjListAdapterViewHolder(View itemView) {
             super(itemView);
             // The cast relies on onCreateViewHolder always passing a LinearLayout. Any other item
@@ -123,7 +131,10 @@
         private void initConvertView(LinearLayout base){
             // The header row has a light blue background. setLabel1LayoutParamsWidget(1.5f) widens
             // the timestamp column compared with the "前进" (forward) label on the right.
-            builder_line1 = new LeftTextRightTextBuilder(mContext).create().setRootBackgroundColor(0xffe5f6ff).setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
+            // The side padding is the same inset that separates the cards.
+            LeftTextRightTextBuilder builder_line1 = new LeftTextRightTextBuilder(mContext).create()
+                    .setRootBackgroundColor(0xffe5f6ff)
+                    .setRootLayoutPadding(new Rect(mCardInset, 0, mCardInset, 0))
                     .setLabel1TextAndColor("2017/03/11 11:05:09", 0xff3a95e8)
                     .setLabel2TextAndColor("前进", 0xffe47500)
                     .setLabel1LayoutParamsWidget(1.5f)
@@ -131,8 +142,8 @@
 
             // Gravity 3 (Gravity.LEFT) aligns each value to the left, next to its label, rather
             // than to the right edge.
-            builder_line2 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("从节点:", 0xff666666).setLabel2TextAndColor("", 0xff999999).setLabel2Gravity(3).isShowArrow(false);
-            builder_line3 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0f, 0.037f, 0f).setLabel1TextAndColor("到节点:", 0xff666666).setLabel2TextAndColor("", 0xff999999).setLabel2Gravity(3).isShowArrow(false);
+            LeftTextRightTextBuilder builder_line2 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0f, 0.037f, 0f).setLabel2MarginLeftRight(0.037f, 0f).setLabel1TextAndColor("从节点:", 0xff666666).setLabel2TextAndColor("", 0xff999999).setLabel2Gravity(3).isShowArrow(false);
+            LeftTextRightTextBuilder builder_line3 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0f, 0.037f, 0f).setLabel1TextAndColor("到节点:", 0xff666666).setLabel2TextAndColor("", 0xff999999).setLabel2Gravity(3).isShowArrow(false);
 
             LeftTextRightTextBuilder builder_line4 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0f, 0.037f, 0f).setLabel1TextAndColor("从人员:", 0xff666666).setLabel2TextAndColor("", 0xff999999).setLabel2Gravity(3).isShowArrow(false);
             LeftTextRightTextBuilder builder_line5 = new LeftTextRightTextBuilder(mContext).create().setMargin(0.037f, 0f, 0.037f, 0f).setLabel1TextAndColor("到人员:", 0xff666666).setLabel2TextAndColor("", 0xff999999).setLabel2Gravity(3).isShowArrow(false);
